The sticky banner's refresh cycle misbehaves in two ways. Every call to scheduleReload starts another independent 40-second timer. Screens call it on top of the loader's own call after each successful load, so reload chains probably pile up and the banner is requested more and more often as the user moves around. A failed load, on the other hand, never retries. The banner stays in AD_ERROR until some screen happens to ask for a reload.

The loader should keep exactly one pending reload at a time. It should refresh every 40 seconds after a success. After failures it should retry on its own with a growing delay that never exceeds the regular interval. Screens also need a way to stop the pending reload.

Today, loadBanner installs a fresh BannerAdEventListener and calls loadAd. In onAdLoaded the listener sets state to AD_LOAD and calls scheduleReload. In onAdFailedToLoad it only sets state to AD_ERROR. scheduleReload builds a new CountDownTimer of 40000 ms with a 1000 ms tick, starts it, and keeps no reference to it. When the timer finishes it calls loadBanner again. That is the whole refresh mechanism. It has two defects, and they pull in opposite directions.

The first defect is that nothing limits how many timers exist. Screens such as MainFragment, QuestFragment, SettingsFragment, QuestionResultFragment and WrongAnswerFragment call scheduleReload themselves, usually after attaching the banner. Each such call starts a second chain next to the one that onAdLoaded already started. Both chains end in loadBanner. Each load that succeeds calls scheduleReload again, so each chain renews itself. After a few screen visits there are probably several chains. The banner is then requested several times per 40 seconds, and the number only grows for as long as loads keep succeeding. The loader cannot stop any of these timers, because it never stores them.

The second defect is the reverse. After onAdFailedToLoad nothing is armed. The comment above the listener says so openly: recovery depends on a caller invoking scheduleReload. If the user stays on a screen that does not call it, the banner stays in AD_ERROR for good. That also holds if the very first load after SDK initialisation fails before any screen has asked. The screens that switch on state then never see AD_LOAD again.

Both defects share one cause: the timer is fire-and-forget. So the fix is to own the timer. I will keep a single reloadTimer field. One private scheduleLoad(long delayMs) cancels whatever is pending and arms a new CountDownTimer for the given delay. When it finishes, it clears the field and calls loadBanner. scheduleReload keeps its public signature and meaning, "reload after the regular interval", and now simply delegates with RELOAD_INTERVAL_MS, which is 40000L. Because arming always replaces the pending timer, a screen calling scheduleReload right after onAdLoaded does just that: it replaces the timer. It does not add a second chain. The effective period becomes 40 seconds from the latest request, which is what a screen that has just attached the banner would expect.

For failures, onAdFailedToLoad will count consecutive failures in failedLoads and arm scheduleLoad(retryDelay(failedLoads)). onAdLoaded resets the counter to zero before calling scheduleReload. retryDelay starts at RETRY_BASE_DELAY_MS, which is 5000L. It shifts that left by failures minus one, with the shift clamped between 0 and 4, and caps the result at RELOAD_INTERVAL_MS. The clamp keeps the shift from ever overflowing, however long the device stays offline. The cap means a failing banner is never retried less often than a working one is refreshed.

Here are concrete values. With the present lines, a first failed load gives state AD_ERROR and no timer at all, so the next load happens only if a screen calls scheduleReload. With the new lines, the first failure arms a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms, the fourth after 40000 ms, and the fifth after min(80000, 40000), which is 40000 ms. From then on it stays at 40 seconds. Now take a success followed by a screen calling scheduleReload a moment later. Today that leaves two live timers, and both fire loadBanner about 40 seconds out. With the new lines the second call cancels the first timer, so exactly one load happens 40 seconds after the screen's call.

I considered simply adding a retry call to onAdFailedToLoad and leaving scheduleReload alone. That would fix the stuck error state, but it would feed failures into the same stacking problem. Every failure would add yet another untracked chain. I also considered ignoring a scheduleReload call while a timer is already pending, instead of replacing it. But then a screen could not push the next refresh back after it has just attached a fresh banner, and a short failure retry could not be upgraded to a full interval. Replacing the timer is the simpler rule and it covers both cases.

I also add a public cancelReload that stops and forgets the pending timer. scheduleLoad uses it internally before arming, and screens can call it when the banner is not going to be shown for a while. A later scheduleReload, or the next load callback, arms a timer again. The name matters only to callers who choose to use it, and no existing call changes.

A few edge cases remain. CountDownTimer and the SDK callbacks probably all run on the main thread, as the fragments that call scheduleReload do. So the field needs no synchronisation, and onFinish clearing reloadTimer cannot race with a concurrent arm. A cancelled timer does not reach onFinish, so clearing the field there cannot wipe out a newer timer. state keeps exactly the same transitions as before: AD_WAIT from the constructor, AD_LOAD on success, AD_ERROR on failure. The poll the state field's comment mentions, and the tests that set state by hand, see the same values. The SDK initialisation and banner creation in the constructor stay as they are.

The comments have to follow the behaviour. The file header currently says only successful loads start a 40-second timer. It will now describe a single timer per loader, the 40-second refresh, the doubling retry from 5 seconds up to 40, and the fact that extra scheduleReload calls replace rather than stack. The comment inside loadBanner about recovery depending on callers becomes false and is rewritten. The one-line comment on scheduleReload now mentions the replacement.

A test should pin down a few things. Two scheduleReload calls in a row must leave exactly one pending timer. A failure followed by the timer finishing must trigger a new loadAd with no caller involved. The delay sequence for failures one through five must be 5000, 10000, 20000, 40000 and 40000 ms. A success after failures must reset the next failure's delay back to 5000 ms. And cancelReload must stop a pending reload from ever calling loadBanner.

@@ -2,9 +2,11 @@
  * Each loader's constructor initialises the mobile ads SDK; when initialisation completes, it sets
  * up the container's interstitial ad and then creates and loads a sticky banner. The public state
  * field tracks the banner: AD_WAIT until the first callback, AD_LOAD after a successful load, and
- * AD_ERROR after a failure. Each successful load starts a 40-second timer that loads the banner
- * again, so reloads keep repeating while loads succeed. Other screens read state and bannerView to
- * decide when to attach the banner.
+ * AD_ERROR after a failure. A single reload timer is kept per loader: each successful load arms it
+ * for 40 seconds, and each failed load arms it for a retry whose delay starts at 5 seconds and
+ * doubles with every consecutive failure up to the same 40 seconds. Arming the timer always
+ * replaces the pending one, so extra scheduleReload calls from screens never stack up reloads.
+ * Other screens read state and bannerView to decide when to attach the banner.
  */
 package app.ads2;
 
@@ -36,6 +38,15 @@
      */
     public AdState state = null;
 
+    private static final long RELOAD_INTERVAL_MS = 40000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long TIMER_TICK_MS = 1000L;
+
+    // The only pending reload; replaced whenever a new reload or retry is armed.
+    private CountDownTimer reloadTimer;
+    // Consecutive failed loads since the last success; drives the retry delay.
+    private int failedLoads = 0;
+
     public BannerLoader(StartContainer container, GameState game) {
         this.game = game;
         this.context = container.getApplicationContext();
@@ -64,17 +75,20 @@
 
     public final void loadBanner() {
         adRequest = new AdRequest.Builder().build();
-        // A fresh listener is set on each call. A failed load does not schedule a reload here, so
-        // recovery depends on a caller invoking scheduleReload.
+        // A fresh listener is set on each call. Both outcomes arm the single reload timer, so the
+        // banner keeps refreshing after a success and keeps retrying after a failure.
         bannerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 state = AdState.AD_LOAD;
+                failedLoads = 0;
                 scheduleReload();
             }
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 state = AdState.AD_ERROR;
+                failedLoads++;
+                scheduleLoad(retryDelay(failedLoads));
             }
             @Override
             public void onLeftApplication() {
@@ -87,17 +101,40 @@
         bannerView.loadAd(adRequest);
     }
 
-    // Loads the banner again once the timer finishes
+    // Loads the banner again after the regular interval, replacing any reload or retry that is
+    // still pending
     public void scheduleReload() {
-        new CountDownTimer(40000L, 1000) {
+        scheduleLoad(RELOAD_INTERVAL_MS);
+    }
+
+    // Stops the pending reload or retry, if any; a later load or scheduleReload arms it again
+    public void cancelReload() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+    }
+
+    private void scheduleLoad(long delayMs) {
+        cancelReload();
+        reloadTimer = new CountDownTimer(delayMs, TIMER_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
+                reloadTimer = null;
                 loadBanner();
             }
-        }.start();
+        };
+        reloadTimer.start();
+    }
+
+    // 5 s after the first failure, doubling per consecutive failure, never longer than the
+    // regular reload interval
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RELOAD_INTERVAL_MS);
     }
 
     public enum AdState {
